The day's list runs ten exercises one under another, and nothing in the list itself marks where one muscle group ends and the next begins. Someone training has to work out alone that the first four belong together, then three, then three more. Show a heading with the muscle group's name above the first exercise of each group, readable whatever the background and at large font settings. The headings must not disturb anything else: exercises keep their order and values, headings are not tappable, and tapping an exercise still opens that same exercise.

The list is built from three muscle groups in sequence: four items with musculo_1, three with musculo_8 and three with musculo_6. That structure exists only in the order of the constructor calls and in the comments beside them. The RecyclerView gets an item animator, a single-column grid and the adapter, and nothing that separates one run of rows from the next. So the user sees ten consecutive rows, and the grouping the author clearly had in mind never becomes part of the list's layout.

The muscle resource is already handed to every ExerciseItem as its second argument, so the information is at hand when the list is filled. The row may show it too, depending on the adapter, which I would have to check. Even if it does, a label repeated on each row is not the same as a visible break, and a break is what tells someone that the chest part of the session is over and the next part starts.

The first decision is where the headings live. The obvious route is to make them rows of their own, with a second view type in the adapter. I reject that because onItemClick uses the position directly as an index into exercises. With heading rows in the list, every position after the first heading would shift, and each tap would need translating back. It would also mean changing an adapter that probably serves other days of the same routine, and this need belongs to this screen.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above selected rows and paints into that space, while the adapter goes on seeing the same ten items. Positions stay 0 to 9, exercises.get(position) stays correct, and a heading cannot be tapped as an exercise because it belongs to no row view. The decoration class comes with the RecyclerView support library that the screen already uses, so there is no new dependency.

The second decision is how the decoration learns where groups begin. Writing the positions 0, 4 and 7 by hand would work today and go wrong silently the first time an exercise is inserted. Reading the muscle back from each ExerciseItem would be neat, but onItemClick uses no getter for it and I do not want to assume one. I prefer to note group starts while the list is filled, because both the muscle and the next index are known at that moment.

That is easiest if every item goes through one method, addExercise. It compares the muscle with the one recorded for the latest group and, if they differ or there is no group yet, stores the current exercises.size() as a key in groupStarts, with the muscle resource as its value. Then it appends the item. Nobody has to remember to announce a new group, since changing the muscle argument is enough.

Routing the items this way also removes a repetition. All ten constructor calls spell out hint_series with "3" and hint_repeticiones with "12", and only the title, muscle, image, gif, text and final key vary. The method supplies the four common arguments itself and keeps the other six in their existing relative order, so the comment that pairs the first argument with the fifth stays true. The local names item1 to item10 disappear, which means the comment that refers to item10 has to say the tenth item instead.

Take the fifth exercise, Triceps4 with musculo_8. Under the present lines it is added at index 4 directly after Pecho6, with no marker of the change from musculo_1. Under the new lines exercises.size() is 4 when it arrives and the latest recorded muscle is musculo_1, so groupStarts gains the pair 4 to musculo_8 before the item is added. Triceps5 then arrives with the same muscle and records nothing. After all ten, the map holds 0 for musculo_1, 4 for musculo_8 and 7 for musculo_6. A tap on Triceps4 reports position 4 both before and after, and reads the same object.

Lifetime matters because the fragment can outlive its view. The exercises list is recreated on each onCreateView so that items do not double, and groupStarts has to follow the same rule. If it survived, the last muscle recorded would stay musculo_6 during the refill, so each of the first seven exercises would be recorded as the start of a group. I create both side by side. The decoration receives the map while it is still empty, just as the adapter receives the empty list, and both see the content once loadExercises has run.

The band's height must follow the font. A fixed height in dp would cut the text for users with enlarged fonts, so I derive it from the paint's font spacing at 16sp plus 6dp above and below, rounded up. On a screen with density 2 and normal font scale the text size is 32 pixels and the padding adds 24. If the spacing came to 37.5 pixels, the band would be 62 pixels high. With a larger font scale, text and band grow together.

Colours need care as well, because I do not know what sits behind the list. Painting bare text could leave it unreadable, so the band is filled with dark grey and the name is drawn in white on top. The text is centred between the horizontal paddings, which looks right in left-to-right and right-to-left languages alike without a special case. The name itself comes from the muscle string resource already passed for each item, so no new text needs translating.

When painting, the band has to sit exactly in the reserved gap. The layout manager puts the decoration's space outside the row's own margin, so the bottom of the band is the row's top minus its top margin. Forgetting that margin would make the band overlap it and leave a strip above. A row without a valid adapter position reports a negative number, which is never a key in groupStarts, so it gets neither space nor band. Rows scrolled off the screen are not children of the RecyclerView and cost nothing to draw.

Nothing changes for whoever opens this screen. MainActivity refers to Day1Fragment2 by its class literal, and both the name and the implicit public constructor stay as they are. The values passed to each ExerciseItem are also identical, including the final keys from gym_r20_f6_1 to gym_r20_f6_10, on which saved user entries may well depend.

A test should pin down that after the view is created there are ten exercises in the present order and that group starts are exactly 0, 4 and 7 with their three muscles. It should do so again after a second view creation, to catch leftovers or doubling. On a laid-out list, the offsets of rows 0, 4 and 7 should have a positive top and all others zero. Clicking position 4 should still store the title of Triceps4 under "titulo", which guards the index contract that shaped this design.

@@ -5,7 +5,8 @@
  * which reads the tapped item, writes its fields into the "spWords" preferences and opens
  * DetailActivityRutina. The exercises list and prefs are created in onCreateView, so both must
  * exist before any click is handled. The pause, resume and destroy callbacks forward each
- * lifecycle change to the banner.
+ * lifecycle change to the banner. The rows are split by muscle: a decoration draws the muscle name
+ * above the first row of each group, without adding items to the list.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina20.fragments;
 
@@ -13,11 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,11 @@
     private List<ExerciseItem> exercises;
 
     /**
+     * Maps the position of the first exercise of each group to the string resource of its muscle.
+     */
+    private SparseIntArray groupStarts;
+
+    /**
      * Stays null until the first onCreateView, so every lifecycle method null-checks it before
      * use.
      */
@@ -89,6 +102,8 @@
         // A new empty list on every view creation, so recreating the view does not double the ten
         // items; the adapter and onItemClick both use this list object.
         exercises = new ArrayList<>();
+        // Renewed together with the list, because its keys are positions in that list.
+        groupStarts = new SparseIntArray();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         adapter = new DayExerciseAdapter(getActivity(), exercises);
 
@@ -99,6 +114,9 @@
         adapter.setClickListener(this);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Still empty here, like the list; loadExercises fills the same groupStarts object.
+        recyclerView.addItemDecoration(new GroupHeaderDecoration(
+                getResources().getDisplayMetrics(), groupStarts));
         // A grid with a span count of 1 lays out as a single column, one exercise per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
@@ -135,7 +153,7 @@
     public void onItemClick(View v, int position) {
 
         // The position comes from the adapter and is used directly as an index, so it must match
-        // the order of items added in loadExercises.
+        // the order of items added in loadExercises. Group headings take up no position.
         ExerciseItem movie = exercises.get(position);
         int IMAGEN = movie.getImage();
 
@@ -172,55 +190,112 @@
     /**
      * Adds the items in display order: four with musculo_1, three with musculo_8, then three with
      * musculo_6. Every item gets the same hint_series with "3" and hint_repeticiones with "12"
-     * values, and its last argument runs from "gym_r20_f6_1" to "gym_r20_f6_10".
+     * values, and its last argument runs from "gym_r20_f6_1" to "gym_r20_f6_10". Exercises of one
+     * muscle must stay next to each other, since every change of muscle starts a new heading.
      */
     private void loadExercises() {
 
         // Each resource name in the first argument is paired with a matching fifth argument, for
         // example Pecho1 with PEC1 and Pecho2 with PEC2.
-        ExerciseItem item1 = new ExerciseItem(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",
-                R.string.PEC1, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_1");
-        exercises.add(item1);
-
-        ExerciseItem item2 = new ExerciseItem(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",
-                R.string.PEC2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_2");
-        exercises.add(item2);
-
-        ExerciseItem item3 = new ExerciseItem(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE",
-                R.string.PEC4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_3");
-        exercises.add(item3);
-
-        ExerciseItem item4 = new ExerciseItem(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",
-                R.string.PEC6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_4");
-        exercises.add(item4);
+        addExercise(R.string.Pecho1, R.string.musculo_1, R.drawable.pechoa, "4KB8MyCtOR8",
+                R.string.PEC1, "gym_r20_f6_1");
+
+        addExercise(R.string.Pecho2, R.string.musculo_1, R.drawable.pechob, "ILYKvE0HMn8",
+                R.string.PEC2, "gym_r20_f6_2");
+
+        addExercise(R.string.Pecho4, R.string.musculo_1, R.drawable.pechod, "vpdxVRDcgLE",
+                R.string.PEC4, "gym_r20_f6_3");
+
+        addExercise(R.string.Pecho6, R.string.musculo_1, R.drawable.pechof, "0TGP7KUi8XM",
+                R.string.PEC6, "gym_r20_f6_4");
 
         // The exercises switch to the musculo_8 group here; the position indices continue from 4,
         // because onItemClick indexes into one flat list.
-        ExerciseItem item5 = new ExerciseItem(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",
-                R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_5");
-        exercises.add(item5);
-
-        ExerciseItem item6 = new ExerciseItem(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",
-                R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_6");
-        exercises.add(item6);
-
-        ExerciseItem item7 = new ExerciseItem(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",
-                R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_7");
-        exercises.add(item7);
-
-        // The last three items use the musculo_6 group, and item10 ends the list at index 9, the
-        // highest position onItemClick can receive.
-        ExerciseItem item8 = new ExerciseItem(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",
-                R.string.ABD13, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_8");
-        exercises.add(item8);
-
-        ExerciseItem item9 = new ExerciseItem(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
-                R.string.ABD14, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_9");
-        exercises.add(item9);
-
-        ExerciseItem item10 = new ExerciseItem(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",
-                R.string.ABD15, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "gym_r20_f6_10");
-        exercises.add(item10);
+        addExercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko",
+                R.string.TRI4, "gym_r20_f6_5");
+
+        addExercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM",
+                R.string.TRI5, "gym_r20_f6_6");
+
+        addExercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM",
+                R.string.TRI6, "gym_r20_f6_7");
+
+        // The last three items use the musculo_6 group, and the tenth item ends the list at index
+        // 9, the highest position onItemClick can receive.
+        addExercise(R.string.Abdomen13, R.string.musculo_6, R.drawable.abdomenm, "VNgDHQ1j_0c",
+                R.string.ABD13, "gym_r20_f6_8");
+
+        addExercise(R.string.Abdomen14, R.string.musculo_6, R.drawable.abdomenn, "33GNNgV2NX4",
+                R.string.ABD14, "gym_r20_f6_9");
+
+        addExercise(R.string.Abdomen15, R.string.musculo_6, R.drawable.abdomeno, "tpsojjG4zpA",
+                R.string.ABD15, "gym_r20_f6_10");
+    }
+
+    /**
+     * Appends one exercise with the common "3" and "12" values, and records its position as the
+     * start of a group when its muscle differs from that of the exercise before it.
+     */
+    private void addExercise(int title, int muscle, int image, String gif, int text,
+                             String editText) {
+        int groups = groupStarts.size();
+        if (groups == 0 || groupStarts.valueAt(groups - 1) != muscle) {
+            groupStarts.put(exercises.size(), muscle);
+        }
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, "3", R.string.hint_repeticiones, "12", editText));
+    }
+
+    /**
+     * Reserves a band above the first row of each group and draws the muscle name in it.
+     */
+    private static class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final SparseIntArray groupStarts;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+
+        GroupHeaderDecoration(DisplayMetrics metrics, SparseIntArray groupStarts) {
+            this.groupStarts = groupStarts;
+            bandPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            // Follows the font, so a large font setting does not cut the text.
+            bandHeight = (int) Math.ceil(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, groupStarts.indexOfKey(position) >= 0 ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int group = groupStarts.indexOfKey(parent.getChildAdapterPosition(child));
+                if (group < 0) {
+                    continue;
+                }
+                // The reserved space lies outside the row's own top margin.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin;
+                int top = bottom - bandHeight;
+                canvas.drawRect(left, top, right, bottom, bandPaint);
+                float baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(parent.getResources().getString(groupStarts.valueAt(group)),
+                        (left + right) / 2f, baseline, textPaint);
+            }
+        }
 
     }
 }
